The bean holds the total and limit weights but never works out the overload weight or rate from them, so every caller has to repeat that arithmetic itself or shows 0.0. A single way to derive both figures consistently, with the rate as a percentage, is wanted.

Today overWeight and overRate are plain stored doubles. The field comment says that after setTotalWeight(55) and setLimitWeight(49), both getters still return 0.0 unless they are set explicitly. The rate comment says the class fixes no scale for it. The detail screen formats getOverRate() with "%s%%", so in practice the rate is a percentage of the limit. Any code that builds a record from the two weights has to compute both figures by hand and use the same scale.

I want one explicit method on the bean, calculateOverload, that fills both figures from totalWeight and limitWeight. I am not recomputing them inside setTotalWeight or setLimitWeight. That would silently overwrite values a server or deserialised record already supplies, and it would make the result depend on setter order. I am also not adding getter-style derived properties. Those would show up as extra bean properties for anything that binds by name. An explicit call keeps today's behaviour for every existing caller. The stored fields, their defaults and the set of serialised fields stay as they are.

For edge cases, when limitWeight is not above 0.0 no limit is known, so both figures become 0.0 instead of dividing by zero. A total at or under the limit also gives 0.0 for both, never a negative excess. NaN in either weight fails the comparisons and so also yields 0.0. The field comments on overWeight and overRate, and the class header that says nothing here computes a value, have to be corrected to mention the method and the percentage scale. A test should pin down the 55/49 case, the under-limit case and the zero-limit case.

With totalWeight 55 and limitWeight 49, both getters currently return 0.0. After calculateOverload, getOverWeight() returns 6.0 and getOverRate() returns about 12.24. With totalWeight 40 and limitWeight 49, both return 0.0 before and after. With limitWeight 0 and any total, both come out as 0.0.

@@ -2,11 +2,12 @@
  * Holds the data for one weighing record at a weighbridge, covering identifiers, material and
  * customer details, gross, tare and net readings with their first-reading history, settlement
  * figures, return and blank-weigh markers, print and audit details, photo references and overload
- * figures. Each attribute is a private field with a plain getter and setter pair. No method reads
- * or writes any field but its own, so there is no shared state beyond the instance and no call
- * order to respect. String getters turn a null field into an empty string, while the five double
- * fields default to 0.0 and come back unchanged. Nothing here computes, converts or validates a
- * value.
+ * figures. Each attribute is a private field with a plain getter and setter pair. Apart from
+ * calculateOverload, which derives the two overload figures from the total and limit weights, no
+ * method reads or writes any field but its own, and no setter depends on call order. String
+ * getters turn a null field into an empty string, while the five double fields default to 0.0
+ * and come back unchanged. Apart from that one calculation, nothing here computes, converts or
+ * validates a value.
  */
 package com.evnovo.highwayplatform.model.bean.casecar;
 
@@ -148,14 +149,14 @@
     private double totalWeight;/*分段对应值*/
     private double limitWeight;/*分段对应值*/
     /**
-     * Neither overload figure is calculated from totalWeight or limitWeight. After
-     * setTotalWeight(55) and setLimitWeight(49), getOverWeight() and getOverRate() still return
-     * 0.0 unless they are set explicitly.
+     * Neither overload figure is recalculated automatically. After setTotalWeight(55) and
+     * setLimitWeight(49), getOverWeight() and getOverRate() still return 0.0 unless they are set
+     * explicitly or calculateOverload is called.
      */
     private double overWeight;/*超载重量*/
     /**
-     * The class fixes no scale or unit for the rate, so its meaning comes only from whatever code
-     * sets it.
+     * calculateOverload stores the rate as a percentage of limitWeight. A value passed to
+     * setOverRate is stored as given, so callers setting it directly should use the same scale.
      */
     private double overRate;/*超载率*/
 
@@ -846,4 +847,20 @@
     public void setOverRate(double overRate) {
         this.overRate = overRate;
     }
+
+    /**
+     * Fills overWeight and overRate from totalWeight and limitWeight. The excess is totalWeight
+     * minus limitWeight, and the rate is that excess as a percentage of limitWeight. When
+     * limitWeight is not above 0.0, or totalWeight does not exceed it, both figures become 0.0.
+     * Later weight changes are not tracked, so call this again after setting them.
+     */
+    public void calculateOverload() {
+        if (limitWeight > 0 && totalWeight > limitWeight) {
+            overWeight = totalWeight - limitWeight;
+            overRate = overWeight / limitWeight * 100;
+        } else {
+            overWeight = 0;
+            overRate = 0;
+        }
+    }
 }
